The two helpers that push a start offset off-screen repeat the same sign rule and differ only in the dp distance. That duplication lets the two edges drift apart, for example over how zero is treated. They should share one rule and behave exactly as they do now.

getHeightOutScreenData and getWidthOutScreenData have the same shape. If moveData is greater than zero, they add DensityUtil.dip2px(mContext, N). Otherwise they subtract it. N is 400 for height and 270 for width. Because of the strict comparison, zero falls into the subtracting branch and ends up on the negative side. Each method writes out both branches and calls dip2px separately in each one. So the tie-breaking rule for zero lives in two places and has to be kept in sync by hand.

I plan to move the rule into one private helper. It takes the value and a dp distance, converts the distance once, and moves the value away from zero by that amount. The two public methods become one-line calls that pass 400 and 270. I keep both public methods with their names and signatures. newMoveControlData calls them, and other code may rely on them too. I also considered a single public method that takes the distance as a parameter, but that changes the public surface for no gain. Making one public method call the other would not work because the distances differ. The helper stays private, and its comment states the zero rule once. The existing comment on getHeightOutScreenData stays accurate.

The helper takes an int dp, because both existing calls pass integer literals to dip2px. I store the result in a float local. That works whether dip2px returns an int or a float, and it must be a type that widens to float without a cast, since the current code adds it to a float and returns a float. Nothing else in the class needs to change. The call sites in newMoveControlData still pass the same values.

Behaviour must match exactly. For height with moveData 100, both old and new code return 100 + dip2px(400). For width with moveData 0, both return 0 - dip2px(270), because zero still takes the subtracting branch. For width with moveData -50, both return -50 - dip2px(270). A test should check positive, negative and zero inputs for each method against dip2px of the matching distance.

@@ -44,12 +44,16 @@
 	 * -dip2px(400).
 	 */
 	public float getHeightOutScreenData(float moveData) {
+		return pushOutOfScreen(moveData, 400);
+	}
 
-		if (moveData > 0) {
-			return moveData + DensityUtil.dip2px(mContext, 400);
-		} else {
-			return moveData - DensityUtil.dip2px(mContext, 400);
-		}
+	/**
+	 * Moves the value away from zero by the given number of dp. Zero counts as non-positive and
+	 * is pushed to the negative side.
+	 */
+	private float pushOutOfScreen(float moveData, int dp) {
+		float offset = DensityUtil.dip2px(mContext, dp);
+		return moveData > 0 ? moveData + offset : moveData - offset;
 	}
 
 	/**
@@ -99,12 +103,7 @@
 	}
 
 	public float getWidthOutScreenData(float moveData) {
-		if (moveData > 0) {
-			return moveData + DensityUtil.dip2px(mContext, 270);
-		} else {
-			return moveData - DensityUtil.dip2px(mContext, 270);
-		}
-
+		return pushOutOfScreen(moveData, 270);
 	}
 
 	/**
